The change-tracking part of the order form binding is hard to follow and easy to break. The eight per-slot change handlers are near-identical copies whose names (branch, store, account, hand-to, order, sales, commissioner, receipt) say nothing about the view-model fields they watch. The four text write-back listeners are misnamed the same way. The slot numbers in executeBindings are bare integers. Anyone adding a field has to cross-reference comments to see which slot, bit and view belong together.

Rework this part so every slot, bit and listener is named for its field. The binding's behaviour must not change.

Today executeBindings registers eight ObservableField instances from the view model under slots 0 to 7. Each slot has its own private handler. onFieldChange selects the handler with an eight-way switch, and each handler checks that the field id is 0 and then ORs one bit into mDirtyFlags. All eight handlers have the same body apart from the constant: 1L, 2L, 4L, 8L, 0x10L and so on, one per slot. Their names do not match the fields they watch. onChangeBranchName watches viewModel.transactionName. onChangeStoreName watches contactPerson. onChangeCommissionerName watches getRemark(). Apart from tracing the slot from onFieldChange to its updateRegistration call in executeBindings, the javadoc on each handler is the only thing that says which field a handler really serves.

The four InverseBindingListener fields have the same problem. branchCallback copies contactPersonField into viewModel.contactPerson. storeCallback serves shipPerson. accountCallback serves transactionName. handToCallback serves the remark. A reader of the watcher setup in executeBindings sees "contactPersonField ... branchCallback" and has to search upward to confirm the pairing is right.

The slot numbers appear in two places: the updateRegistration calls in executeBindings and the case labels in onFieldChange. Both use bare literals 0 to 7. Nothing in the code ties them together, and nothing ties them to the bit each handler sets. If a maintainer moves a registration to another slot and forgets the matching handler, the binding still compiles. Changes to that field would then mark the wrong bit and refresh the wrong view, or none.

The real invariant is that slot n sets bit 1L << n. The masks in executeBindings already rely on it. Slot 0 pairs with 0x301, slot 1 with 0x302, and so on up to slot 7 with 0x380. The handler constants follow the same pattern. So one handler that computes the bit from localFieldId is exactly equivalent to the eight copies, and it removes the chance of one copy drifting from the others.

My plan has three parts. First, add eight named int constants for the slots, each named after the view-model field it observes. Each constant gets a one-line comment giving its bit, field and affected view, which keeps the per-slot documentation the old javadoc carried. Second, use those constants in the eight updateRegistration calls. Third, replace the eight handlers with one method that takes the slot and the field id. The method keeps the old switch on fieldId with its single case 0, so the "ignore anything but a whole-value change" behaviour reads the same. onFieldChange then lists the eight slot constants as fall-through cases into that method and keeps the trailing return false for unknown slots. The constants are compile-time static final ints, so they are legal case labels.

I also rename the four listeners to contactPersonCallback, shipPersonCallback, transactionNameCallback and remarkCallback, and update the four setTextWatcher calls that install them. Their comments already describe the field each one serves, so the declarations now agree with the comments. The locals inside the listener bodies keep their current names. They are scoped to a few lines and do not affect how anything is wired.

One alternative is to keep eight handlers but rename them. That would fix the names but leave eight copies of the same body, and the bit literal in each would still be a separate fact to keep in sync with the slot. A second alternative is an array or map from slot to bit. That adds a lookup where plain shifting already matches every mask in executeBindings. A third alternative is to replace the hex masks in executeBindings with named bit constants. That would touch every read and write condition, and the masks are already explained by the comments beside them. I keep that out so this rework stays about slots and handlers, and the render path keeps its current form.

Here are two worked examples, and they come out the same before and after. Suppose code calls set on the remark field. The ObservableField notifies slot 6 with field id 0. The old path goes to onChangeCommissionerName, which ORs 0x40L and returns true. The new path hits the SLOT_REMARK case, and onChangeObservedField ORs 1L << 6, which is 0x40, and returns true. On the next pass dirtyFlags is 0x40. That matches only the 0x340 read and write, so only remarksField's text is rewritten, as the existing onFieldChange comment says. Now suppose the transaction name error changes. That is slot 7 with field id 0. The old onChangeReceiptName set 0x80L, and the new code sets 1L << 7, also 0x80, which matches the 0x380 masks for transactionNameField's error.

Some edge cases also have to behave the same. A call with a non-zero field id, for example 3 on slot 2, returned false from onChangeAccountName without touching the flags. It still falls through the switch on fieldId and returns false. A localFieldId outside 0 to 7 matched no case before and still returns false. The shift can never go past bit 7, because only the eight listed slots reach it. The bits for 0x100 and 0x200 stay reserved for setViewModel and invalidateAll.

The old handlers received the changed object after a cast to ObservableField and never used it. The new handler does not take it at all, because the slot alone identifies the field. Every registration made in executeBindings passes an ObservableField, so the cast could not fail in practice. Dropping it probably changes nothing observable.

Callers should notice nothing. Everything renamed is private: the handlers, the listener fields and the new constants. The public constructor that the mapper calls with a binding component and a view is untouched. So are setVariable with id 5, setViewModel, invalidateAll and hasPendingBindings. The localFieldCount of 8 passed to the base class still matches the eight slots, and the constructor comment that explains it stays true.

Two comments need updating. The opening sentence of onFieldChange said it routes each slot "to its handler", and it now names the single method. I also add a note there that the object argument is unused. The example in that comment, slot 6 setting 0x40, stays correct and I keep it. The slot constants sit next to mDirtyFlags, whose comment already states that bits 0x1 to 0x80 match slots 0 to 7. The new constants make that statement concrete.

A test should pin down the mapping. For each of the eight slots it should call onFieldChange with field id 0 and expect true. After that call, hasPendingBindings should report true, and the next executeBindings pass should touch only the view tied to that slot. It should also call onFieldChange with a non-zero field id and with a slot of 8, and expect false in both cases with the flags unchanged. Finally, it should type into each of the four text fields and check that the matching view-model field receives the text. That shows the renamed listeners are still installed on the right views.

@@ -38,6 +38,26 @@
      * rebind; -1 keeps every bit set until the constructor's invalidateAll replaces it with 0x200.
      */
     private long mDirtyFlags = -1L;
+
+    // Observed slots handed to updateRegistration in executeBindings. A change in slot n sets
+    // dirty bit 1L << n, and the next pass redoes only the reads and view writes whose mask holds
+    // that bit.
+    // Slot 0, bit 0x1: viewModel.transactionName, text of transactionNameField.
+    private static final int SLOT_TRANSACTION_NAME = 0;
+    // Slot 1, bit 0x2: viewModel.contactPerson, text of contactPersonField.
+    private static final int SLOT_CONTACT_PERSON = 1;
+    // Slot 2, bit 0x4: viewModel.getRemarkError(), error on remarksField.
+    private static final int SLOT_REMARK_ERROR = 2;
+    // Slot 3, bit 0x8: viewModel.shipPersonError, error on shipPersonField.
+    private static final int SLOT_SHIP_PERSON_ERROR = 3;
+    // Slot 4, bit 0x10: viewModel.contactPersonError, error on contactPersonField.
+    private static final int SLOT_CONTACT_PERSON_ERROR = 4;
+    // Slot 5, bit 0x20: viewModel.shipPerson, text of shipPersonField.
+    private static final int SLOT_SHIP_PERSON = 5;
+    // Slot 6, bit 0x40: viewModel.getRemark(), text of remarksField.
+    private static final int SLOT_REMARK = 6;
+    // Slot 7, bit 0x80: viewModel.transactionNameError, error on transactionNameField.
+    private static final int SLOT_TRANSACTION_NAME_ERROR = 7;
 
     // views
     private final ScrollView scrollRoot;
@@ -65,7 +85,7 @@
     }
 
     // bindings
-    private InverseBindingListener branchCallback = new InverseBindingListener() {
+    private InverseBindingListener contactPersonCallback = new InverseBindingListener() {
         // Runs from the text watcher installed in executeBindings when contactPersonField's text
         // changes; it copies the text into viewModel.contactPerson, and the edit is dropped when
         // the viewModel or that field is null.
@@ -86,7 +106,7 @@
             }
         }
     };
-    private InverseBindingListener storeCallback = new InverseBindingListener() {
+    private InverseBindingListener shipPersonCallback = new InverseBindingListener() {
         // Same write-back as above for shipPersonField into viewModel.shipPerson, with the same
         // null checks.
         @Override
@@ -107,7 +127,7 @@
             }
         }
     };
-    private InverseBindingListener accountCallback = new InverseBindingListener() {
+    private InverseBindingListener transactionNameCallback = new InverseBindingListener() {
         // Same write-back for transactionNameField into viewModel.transactionName; nothing is
         // stored while the viewModel is null.
         @Override
@@ -128,7 +148,7 @@
             }
         }
     };
-    private InverseBindingListener handToCallback = new InverseBindingListener() {
+    private InverseBindingListener remarkCallback = new InverseBindingListener() {
         // Same write-back for remarksField into the field returned by viewModel.getRemark(),
         // skipped when either is null.
         @Override
@@ -230,119 +250,15 @@
     }
 
     /**
-     * Reached for slot 0, which executeBindings registers to viewModel.transactionName; bit 0x1
-     * makes the next pass redo only the 0x301 read and text write.
+     * Marks the bit of the observed slot that changed, 1L << localFieldId, so the next pass
+     * redoes only that slot's read and view write. Field id 0 is the whole-value change an
+     * ObservableField reports from set; any other id leaves the flags alone and returns false.
      */
-    private boolean onChangeBranchName(ObservableField<String> branchName, int fieldId) {
+    private boolean onChangeObservedField(int localFieldId, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 observes viewModel.contactPerson; bit 0x2 re-reads it and resets contactPersonField's
-     * text.
-     */
-    private boolean onChangeStoreName(ObservableField<String> storeName, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 observes viewModel.getRemarkError(); bit 0x4 refreshes only the error on
-     * remarksField.
-     */
-    private boolean onChangeAccountName(ObservableField<String> accountName, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 4L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 observes viewModel.shipPersonError; bit 0x8 refreshes only the error on
-     * shipPersonField.
-     */
-    private boolean onChangeHandToName(ObservableField<String> handToName, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 8L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 observes viewModel.contactPersonError; bit 0x10 refreshes only the error on
-     * contactPersonField.
-     */
-    private boolean onChangeOrderName(ObservableField<String> orderName, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Slot 5 observes viewModel.shipPerson; bit 0x20 re-reads it and resets shipPersonField's
-     * text.
-     */
-    private boolean onChangeSalesName(ObservableField<String> salesName, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 6 observes viewModel.getRemark(); bit 0x40 re-reads it and resets remarksField's text.
-     */
-    private boolean onChangeCommissionerName(ObservableField<String> commissionerName, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 7 observes viewModel.transactionNameError; bit 0x80 refreshes only the error on
-     * transactionNameField.
-     */
-    private boolean onChangeReceiptName(ObservableField<String> receiptName, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
+                    mDirtyFlags |= 1L << localFieldId;
                 }
                 return true;
         }
@@ -351,27 +267,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Routes a change from an observed slot to its handler; a true result makes the base class
-        // schedule a rebind, and an unknown slot or field id returns false so nothing is rebound.
+        // Routes a change from any of the eight observed slots to onChangeObservedField; a true
+        // result makes the base class schedule a rebind, and an unknown slot or field id returns
+        // false so nothing is rebound. The changed object is not needed, as the slot names it.
         // Example: setting the remark field in code fires slot 6 with field id 0, sets 0x40, and
         // the next pass rewrites only remarksField's text.
         switch (localFieldId) {
-            case 0:
-                return onChangeBranchName((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeStoreName((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeAccountName((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeHandToName((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeOrderName((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeSalesName((ObservableField<String>) object, fieldId);
-            case 6:
-                return onChangeCommissionerName((ObservableField<String>) object, fieldId);
-            case 7:
-                return onChangeReceiptName((ObservableField<String>) object, fieldId);
+            case SLOT_TRANSACTION_NAME:
+            case SLOT_CONTACT_PERSON:
+            case SLOT_REMARK_ERROR:
+            case SLOT_SHIP_PERSON_ERROR:
+            case SLOT_CONTACT_PERSON_ERROR:
+            case SLOT_SHIP_PERSON:
+            case SLOT_REMARK:
+            case SLOT_TRANSACTION_NAME_ERROR:
+                return onChangeObservedField(localFieldId, fieldId);
         }
         return false;
     }
@@ -435,7 +345,7 @@
                 // updateRegistration replaces whatever slot 0 observed before, so fields of a
                 // replaced viewModel stop marking this binding dirty; with a null viewModel it
                 // passes null and the slot observes nothing.
-                updateRegistration(0, viewModelTransactionName);
+                updateRegistration(SLOT_TRANSACTION_NAME, viewModelTransactionName);
 
                 // A null field leaves the value null, which later clears that view's text.
                 if (viewModelTransactionName != null) {
@@ -448,7 +358,7 @@
                 // read viewModel.contactPerson
                 ObservableField<String> viewModelContactPerson = (viewModel != null) ? viewModel.contactPerson : null;
 
-                updateRegistration(1, viewModelContactPerson);
+                updateRegistration(SLOT_CONTACT_PERSON, viewModelContactPerson);
 
                 if (viewModelContactPerson != null) {
                     // read viewModel.contactPerson.get()
@@ -460,7 +370,7 @@
                 // read viewModel.getRemarkError()
                 ObservableField<String> viewModelRemarkError = (viewModel != null) ? viewModel.getRemarkError() : null;
 
-                updateRegistration(2, viewModelRemarkError);
+                updateRegistration(SLOT_REMARK_ERROR, viewModelRemarkError);
 
                 // A null error value reaches setError below as null, which removes any shown
                 // error.
@@ -474,7 +384,7 @@
                 // read viewModel.shipPersonError
                 ObservableField<String> viewModelShipPersonError = (viewModel != null) ? viewModel.shipPersonError : null;
 
-                updateRegistration(3, viewModelShipPersonError);
+                updateRegistration(SLOT_SHIP_PERSON_ERROR, viewModelShipPersonError);
 
                 if (viewModelShipPersonError != null) {
                     // read viewModel.shipPersonError.get()
@@ -486,7 +396,7 @@
                 // read viewModel.contactPersonError
                 ObservableField<String> viewModelContactPersonError = (viewModel != null) ? viewModel.contactPersonError : null;
 
-                updateRegistration(4, viewModelContactPersonError);
+                updateRegistration(SLOT_CONTACT_PERSON_ERROR, viewModelContactPersonError);
 
                 if (viewModelContactPersonError != null) {
                     // read viewModel.contactPersonError.get()
@@ -498,7 +408,7 @@
                 // read viewModel.shipPerson
                 ObservableField<String> viewModelShipPerson = (viewModel != null) ? viewModel.shipPerson : null;
 
-                updateRegistration(5, viewModelShipPerson);
+                updateRegistration(SLOT_SHIP_PERSON, viewModelShipPerson);
 
                 if (viewModelShipPerson != null) {
                     // read viewModel.shipPerson.get()
@@ -510,7 +420,7 @@
                 // read viewModel.getRemark()
                 ObservableField<String> viewModelRemark = (viewModel != null) ? viewModel.getRemark() : null;
 
-                updateRegistration(6, viewModelRemark);
+                updateRegistration(SLOT_REMARK, viewModelRemark);
 
                 if (viewModelRemark != null) {
                     // read viewModel.getRemark().get()
@@ -522,7 +432,7 @@
                 // read viewModel.transactionNameError
                 ObservableField<String> viewModelTransactionNameError = (viewModel != null) ? viewModel.transactionNameError : null;
 
-                updateRegistration(7, viewModelTransactionNameError);
+                updateRegistration(SLOT_TRANSACTION_NAME_ERROR, viewModelTransactionNameError);
 
                 if (viewModelTransactionNameError != null) {
                     // read viewModel.transactionNameError.get()
@@ -545,10 +455,10 @@
         // unchanged text, so the round trip through the field does not repeat.
         if ((dirtyFlags & 0x200L) != 0) {
 
-            TextViewBindingAdapter.setTextWatcher(this.contactPersonField, null, null, null, branchCallback);
-            TextViewBindingAdapter.setTextWatcher(this.shipPersonField, null, null, null, storeCallback);
-            TextViewBindingAdapter.setTextWatcher(this.transactionNameField, null, null, null, accountCallback);
-            TextViewBindingAdapter.setTextWatcher(this.remarksField, null, null, null, handToCallback);
+            TextViewBindingAdapter.setTextWatcher(this.contactPersonField, null, null, null, contactPersonCallback);
+            TextViewBindingAdapter.setTextWatcher(this.shipPersonField, null, null, null, shipPersonCallback);
+            TextViewBindingAdapter.setTextWatcher(this.transactionNameField, null, null, null, transactionNameCallback);
+            TextViewBindingAdapter.setTextWatcher(this.remarksField, null, null, null, remarkCallback);
 
         }
         // Trace: a shipPerson change gives dirtyFlags 0x20, which matches 0x320 here and no other
